Recording a new user registration currently reaches the preferences as three independent writes: first the registration flag, then each of the two event flags being cleared. In between, the stored state says a new user has registered while the "already sent" flags still belong to whoever used the device before. Code that reads the flags at that moment could wrongly skip a first-staff or first-payment event. Registration should change all three values together, or none of them. Stored key names, the values after a completed call, the single-flag setters and existing call sites must keep working as they do now.

setNewUserRegistered does its job in three steps that know nothing of each other. It gets the default preferences, opens an editor, puts NEW_USER_REGISTERED and applies it. Then it calls setAddFirstStaffEventSent and setFirstPaymentEventSent with false, and each of those gets the preferences again, opens its own editor and applies again. The end state is right, but the path to it passes through two states that should never exist.

Take a device where an earlier account left NEW_USER_REGISTERED false, ADD_FIRST_STAFF_EVENT_SENT true and FIRST_PAYMENT_EVENT_SENT true, and call setNewUserRegistered(context, true). After the first apply() the store reads true, true, true: a fresh user who has apparently already sent both events. After the second it reads true, false, true, and only after the third does it read true, false, false. With one editor holding all three puts, the same call goes from false, true, true straight to true, false, false.

Those middle states matter because apply() updates the in-memory preferences at once and leaves only the disk write for later. Another thread can therefore read them, and so can a change listener reacting to the registration flag. The disk has the same weakness: each apply() is a separate write, so a process that dies at a bad moment may leave the registration saved with the old flags beside it. The onboarding listener calls this method with true, so this is the normal path for a new account, and the flags probably decide whether a first-time analytics event goes out.

The cure is to put the three values into one editor and call apply() once, since an editor's changes are committed as a unit. Swapping the order, so that the event flags are cleared before the registration is recorded, would hide the worst state, but it would still leave three writes and a gap in which the flags are cleared with no registration stored. Using commit() would make each write synchronous without joining them, and it would put disk work on the calling thread. A lock inside this class would not help readers that go to the preferences directly, as some probably do.

Registration can then no longer delegate to the two public setters, because each of them opens and applies its own editor. It has to put the two event keys itself, which means each key string is needed in two methods. I would rather hold the keys in private constants than repeat the literals, since a typo in one copy would silently clear the wrong key. Their text has to stay exactly as it is, because saved data on devices depends on it.

The walk from preferences to editor, with its null checks, is also written out in each of the three setters. I want it in one private method that returns the editor, or null if there is no preferences object or no editor, so that the setters share a single rule for when a write is skipped. Each setter then puts its value and applies on that same editor. The present check on what putBoolean returns is not needed for this, because the platform documents that it returns the same editor, and calling apply() on the editor I already hold does not depend on that return value.

The null case improves slightly for registration. Today the preferences are looked up three times, so a lookup that failed only the first time would clear the event flags without recording the registration. With one lookup the method either writes all three values or writes nothing. The silence towards the caller stays, and the comment describing it belongs with the shared method. The class comment also needs care: it says each setter writes one key, which will no longer hold for registration.

Other behaviour should not move. Passing false to setNewUserRegistered still clears both event flags: starting from true, true, true it ends at false, false, false, as it does now. setFirstPaymentEventSent(context, true) still touches only FIRST_PAYMENT_EVENT_SENT, with one apply() before and after. The public signatures and the null check on context stay, so callers going through INSTANCE or calling statically need no change.

A test should pin down the joint write rather than just the final values, which are already correct today. With a fake preferences object that counts apply() calls, registration should produce exactly one, carrying all three keys, for both true and false. A listener that reads the two event flags when NEW_USER_REGISTERED changes should find both false. Beyond that, each single setter should leave the other two keys alone, and a null preferences object should lead to no write and no exception.

@@ -1,8 +1,8 @@
 /*
  * Stores three boolean flags in the default shared preferences from AppPrefsCache, and offers a
- * wrapper that runs a function while reporting its failures. Each setter writes one key with
- * apply(), so the value reaches disk asynchronously. Registering a new user also resets the two
- * event flags.
+ * wrapper that runs a function while reporting its failures. Each setter makes one apply() call,
+ * so its values reach disk asynchronously. Registering a new user also resets the two event flags
+ * in that same call, so the three values change together.
  */
 package app.analytics4;
 
@@ -16,6 +16,10 @@
 
 public final class EventFlagPrefs {
     public static final EventFlagPrefs INSTANCE = new EventFlagPrefs();
+
+    private static final String KEY_ADD_FIRST_STAFF_EVENT_SENT = "ADD_FIRST_STAFF_EVENT_SENT";
+    private static final String KEY_FIRST_PAYMENT_EVENT_SENT = "FIRST_PAYMENT_EVENT_SENT";
+    private static final String KEY_NEW_USER_REGISTERED = "NEW_USER_REGISTERED";
 
     /**
      * Any Exception the function throws is recorded in Crashlytics and swallowed, so the caller
@@ -33,49 +37,39 @@
 
     public static void setAddFirstStaffEventSent(Context context, boolean sent) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences defaultSharedPreference = AppPrefsCache.INSTANCE.getDefaultSharedPreference(context);
-        // Here and in the other setters, a null preferences object or editor skips the write with
-        // no signal to the caller.
-        if (defaultSharedPreference != null) {
-            SharedPreferences.Editor editor = defaultSharedPreference.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updatedEditor = editor.putBoolean("ADD_FIRST_STAFF_EVENT_SENT", sent);
-                if (updatedEditor != null) {
-                    updatedEditor.apply();
-                }
-            }
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor != null) {
+            editor.putBoolean(KEY_ADD_FIRST_STAFF_EVENT_SENT, sent);
+            editor.apply();
         }
     }
 
     public static void setFirstPaymentEventSent(Context context, boolean sent) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences defaultSharedPreference = AppPrefsCache.INSTANCE.getDefaultSharedPreference(context);
-        if (defaultSharedPreference != null) {
-            SharedPreferences.Editor editor = defaultSharedPreference.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updatedEditor = editor.putBoolean("FIRST_PAYMENT_EVENT_SENT", sent);
-                if (updatedEditor != null) {
-                    updatedEditor.apply();
-                }
-            }
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor != null) {
+            editor.putBoolean(KEY_FIRST_PAYMENT_EVENT_SENT, sent);
+            editor.apply();
         }
     }
 
     public static void setNewUserRegistered(Context context, boolean registered) {
         Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor != null) {
+            editor.putBoolean(KEY_NEW_USER_REGISTERED, registered);
+            // Both event flags are cleared on every call, whatever value was passed, and in the
+            // same apply() as the registration, so a new user is never seen with old event flags.
+            editor.putBoolean(KEY_ADD_FIRST_STAFF_EVENT_SENT, false);
+            editor.putBoolean(KEY_FIRST_PAYMENT_EVENT_SENT, false);
+            editor.apply();
+        }
+    }
+
+    // Returns null when there is no preferences object or no editor; every setter then skips its
+    // write with no signal to the caller.
+    private static SharedPreferences.Editor openEditor(Context context) {
         SharedPreferences defaultSharedPreference = AppPrefsCache.INSTANCE.getDefaultSharedPreference(context);
-        if (defaultSharedPreference != null) {
-            SharedPreferences.Editor editor = defaultSharedPreference.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updatedEditor = editor.putBoolean("NEW_USER_REGISTERED", registered);
-                if (updatedEditor != null) {
-                    updatedEditor.apply();
-                }
-            }
-        }
-        // Both event flags are cleared on every call, whatever value was passed, so they read
-        // false after a registration is recorded.
-        setAddFirstStaffEventSent(context, false);
-        setFirstPaymentEventSent(context, false);
+        return defaultSharedPreference != null ? defaultSharedPreference.edit() : null;
     }
 }
